The chapter loading task writes its results straight into the reader from its background thread. It sets the chapter list, title and content there, and it reads nextChapterIndex again on every retry. Cancelling a task does not stop a network call that is already running. So a task that has been replaced can still overwrite the title and content of the newer load, or fetch a chapter the reader has moved away from. A load should work only on the chapter that was current when it started. Its results should reach the reader only when it finishes normally on the main thread.

Today next() cancels any running ChapterLoadTask and starts a fresh one. That task's doInBackground works directly on the reader's fields. If chapterBeans is null it calls syncChapters(), which assigns chapterBeans and runs resetChapterInfo on the worker thread. It then looks up chapterBeans.get(nextChapterIndex) and calls BookApi.fetchChapterInfo. When that call returns a result, it assigns title and NovelChapterReader.this.content before returning 200. onPostExecute only chooses between onChapterContentLoadSuccess and onChapterContentLoadFail.

The trouble is what cancel(true) really does. It marks the task cancelled and interrupts its thread. That ends a Thread.sleep between retries, and the while condition then sees isCancelled(). But a fetchChapterInfo call that is already running is not stopped by any of this. When it returns a non-null result, the old task still reaches the assignments to title and content. AsyncTask will not call onPostExecute for it, but the shared fields have already been overwritten.

A concrete case shows the problem. Say the list has 10 entries and a load for index 3 is under way. The chapter list screen calls cancel() and then next() for another position, so a second task starts for index 7. If the second task finishes first, the base class reports success with chapter 7's title and content. Then the first task's network call returns, and it writes chapter 3's title and text over those fields. The user is now told about chapter 7, while title and content hold chapter 3. Whatever reads content later gets the wrong chapter.

There is a smaller form of the same fault inside a single task. The retry loop reads nextChapterIndex again on every pass. If the index moves through setNextChapterIndex while a task sits in its one-second sleep, the next attempt fetches a different entry from the one the load began with. The list can also be swapped through setChapterBeans during a load, and the task then reads the new list at the old index. Finally, chapterBeans and the derived currentChapterName and chapterTotalCount are written on the worker thread while the UI thread reads them.

I want each task to work on a snapshot of the chapter list and index taken when next() starts it, on the main thread. The background work should never touch the reader's fields. All of its results should move onto the reader in the callbacks AsyncTask runs on the main thread. A task that is cancelled then cannot put its chapter text into the reader at all, because the copy happens only in onPostExecute. AsyncTask does not call that for a cancelled task, so there is no need for a separate check of whether the task is still current.

So the task gets a constructor that takes the index and the current list, plus fields of its own for the fetched title and content. next() passes nextChapterIndex and chapterBeans when it creates the task. In doInBackground, a missing list is now fetched with BookApi.fetchChapterList(novelBean).getItems() into the task's own field, instead of through syncChapters(). I leave syncChapters() as it is, because the chapter list screen calls it directly and expects it to fill the reader's list and return it. The retry counter, the probe of the fixed page and the -1 result do not change.

The failure paths of the list fetch still lead to the same outcome. Before, an exception in syncChapters was swallowed and returned a null list, and the following get threw a NullPointerException that the outer catch took as a failed attempt. Now the exception from fetchChapterList reaches the outer catch directly. A null getItems() makes the get throw, exactly as before. In both versions the attempt counts as a failure and the loop retries.

onPostExecute first hands a freshly fetched list to the reader, then copies title and content, then reports success. On failure it reports failure as before. A list fetched by a task whose content load then failed was kept before, and it is still kept. The list is installed ahead of the success call, as before. That matters because the base class probably advances nextChapterIndex in onChapterContentLoadSuccess, and resetChapterInfo should see the list by then.

There is one behaviour I do not want to lose. The old code kept a list fetched by a task that was later cancelled, because it wrote chapterBeans right away. I override onCancelled(Integer) so that it installs a fetched list but reports nothing. AsyncTask runs that callback on the main thread after doInBackground has returned, so the list is fully fetched by the time it is read.

The install step only fills a list that is still missing. If the chapter list screen has called setChapterBeans while the task ran, that list wins, and the task's copy is dropped. This prevents an older fetch from replacing a newer list, and it means resetChapterInfo now runs only on the main thread. I also update the class comment and the comment in next() so they describe the snapshot and the main-thread handover, instead of the task writing the reader directly.

There are some edge cases. If the index passed in is past the end of the list, get throws on every attempt, and the loop ends through the probe or cancellation as it does today. A task started with a list already present never calls fetchChapterList, also as today. If next() is called while a load with forContentRead is running, it still only speaks the notice and returns, so no second snapshot is taken.

A test should start a load for one index and hold the fetch open, then cancel it and complete a second load for another index. It should then let the first fetch return and check that title and content still belong to the second chapter. A second test should cancel a task after it has fetched the list, and check that chapterBeans is set afterwards and chapterTotalCount matches its size.

@@ -1,8 +1,10 @@
 /*
  * Reads a web novel chapter by chapter for the shared NetNovelRead flow. next() starts a
- * ChapterLoadTask, which fetches the chapter list if it is missing, then fetches the text of the
- * entry at nextChapterIndex through BookApi. It stores title and content and reports success or
- * failure to the base class. resetChapterInfo derives currentChapterName and chapterTotalCount
+ * ChapterLoadTask for the list and index of that moment. The task fetches the chapter list if it
+ * is missing, then fetches the text of that entry through BookApi. Its results stay inside the
+ * task until it finishes on the main thread, where the list, title and content are stored and
+ * success or failure is reported to the base class. A cancelled task only hands over a list it
+ * fetched. resetChapterInfo derives currentChapterName and chapterTotalCount
  * whenever the list or index changes. The list is kept out of JSON, so saved records hold the
  * position and book but not the chapters.
  */
@@ -63,14 +65,14 @@
 
         // Context and handler are stored first in every case. While a load is running with
         // forContentRead set, the call only speaks a notice. Otherwise any running task is
-        // cancelled and a new one is started.
+        // cancelled and a new one is started for the current index and list.
         if (isLoading() && forContentRead) {
             SpeechManager.getInstance().speakDefault(chapterHandler == null ? "正在加载章节内容" : "正在加载下一个章节");
             return;
         }
 
         cancel();
-        requestTask = new ChapterLoadTask();
+        requestTask = new ChapterLoadTask(nextChapterIndex, chapterBeans);
         requestTask.execute();
     }
 
@@ -140,6 +142,21 @@
     }
 
     private class ChapterLoadTask extends AsyncTask<String, Integer, Integer> {
+
+        // Snapshot taken on the main thread. The background work reads only these and never the
+        // reader's own fields, so a later setNextChapterIndex or setChapterBeans cannot mix two
+        // chapters in one load.
+        private final int chapterIndex;
+        private List<ChapterBean> loadedChapters;
+
+        // Filled in the background and handed to the reader in onPostExecute.
+        private String loadedTitle;
+        private String loadedContent;
+
+        ChapterLoadTask(int chapterIndex, List<ChapterBean> chapterBeans) {
+            this.chapterIndex = chapterIndex;
+            this.loadedChapters = chapterBeans;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -150,18 +167,20 @@
             int errorCount = 5;
             while (!isCancelled()) {
                 try {
-                    if (chapterBeans == null) {
-                        chapterBeans = syncChapters();
+                    if (loadedChapters == null) {
+                        QueryResponse<ChapterBean> response = BookApi.fetchChapterList(novelBean);
+                        loadedChapters = response.getItems();
                     }
 
-                    ChapterBean chapterBean = chapterBeans.get(nextChapterIndex);
+                    ChapterBean chapterBean = loadedChapters.get(chapterIndex);
 
                     // 更新标题名称
                     ChapterInfoBean chapterInfoBean = BookApi.fetchChapterInfo(chapterBean);
                     if (chapterInfoBean != null) {
                         // The title comes from the list entry, not from the fetched chapter info.
-                        title = chapterBean.getTitle();
-                        NovelChapterReader.this.content = chapterInfoBean.getContent();
+                        // Both are kept in the task until onPostExecute.
+                        loadedTitle = chapterBean.getTitle();
+                        loadedContent = chapterInfoBean.getContent();
                         return 200;
                     }
                 } catch (Exception e) {
@@ -193,10 +212,28 @@
 
         @Override
         protected void onPostExecute(Integer i) {
+            installChapters();
             if (i == 200) {
+                title = loadedTitle;
+                NovelChapterReader.this.content = loadedContent;
                 onChapterContentLoadSuccess();
             } else {
                 onChapterContentLoadFail();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer i) {
+            // A replaced task reports nothing, but a list it already fetched is still worth
+            // keeping so the next load does not fetch it again.
+            installChapters();
+        }
+
+        private void installChapters() {
+            // Only fills a missing list. A list set while the task ran stays in place.
+            if (chapterBeans == null && loadedChapters != null) {
+                chapterBeans = loadedChapters;
+                resetChapterInfo();
             }
         }
     }
